A screen that pays for an order in cash and also deletes an online order gets both results through the same event, as a bare string. Deleting an order line and changing a goods quantity share an event in the same way. The screen therefore cannot tell which operation has just succeeded, and cannot show the right message or choose the right next step. Screens should be able to learn which of these four operations succeeded, together with the data the server returned. Screens that rely on today's shared events must keep receiving exactly what they receive now.

Four order operations end up on two events here. The cash payment handler hands `response.getData()` to `getPostDeleteOnLineOrderSingleLiveEvent()`, and its own comment says so. The handler for deleting an online order makes the identical call. On the other side, deleting an order line calls `getPostModifyGoodsNumSingleLiveEvent().setValue(response.getData())`, which is also what changing a quantity does. The comment there says the sharing is deliberate, so that observers refresh the same way.

The sharing works as long as a screen only wants to refresh. It stops working once the screen needs to react differently, because the payload is a plain `String` from the server and nothing in it identifies the call. Suppose a cash payment returns "ok" and later an online order deletion also returns "ok". Under the present lines the observer of the delete event receives "ok" twice and has no means of choosing between a "paid" and a "deleted" message. If the data is null, it receives null in both cases, which says even less.

The obvious remedy is to stop borrowing and give each operation an event of its own. I don't want to take the values off the shared events, though. `ImproveOrderInformationActivity` and `RecyclingListingActivity` are both built on this view model, and at least one of them probably depends on a cash payment arriving through the delete event, or on a line deletion triggering the quantity refresh. Moving those values would make such a screen go quiet after a successful call, with no compile error to warn anyone.

Adding extra events only for the two borrowing calls is the next option, and it solves half the problem. A screen could then recognise a payment, but whoever listens to the shared delete event for deletions would still receive payments there too. It would have to correlate two events to rule them out. What I want is one place that names the operation for all four calls, including the two that own the shared events.

So I add one more event whose value is a small immutable object holding the operation and the returned data. The operation is an enum, `OrderAction`, with a constant for each of the four calls, and the object is `OrderActionResult`. An enum lets a screen use a `switch` and avoids inventing marker strings next to server strings. Keeping the data in the same object matters as well. If the event carried only the operation, a screen would have to pair it with whatever the shared event last delivered, and that pairing is fragile.

With the new lines, the cash payment returning "ok" still sets "ok" on the delete event and then sets a result with `CASH_PAY` and "ok" on the new one. The deletion returning "ok" again sets "ok" on the delete event, followed by `DELETE_ORDER` and "ok". The same goes for a line deletion and a quantity change, which become `DELETE_ORDER_DETAIL` and `MODIFY_GOODS_NUM`. A null from the server stays null on the shared event, while the new event still delivers a non-null object that names the operation.

Order within each handler is a deliberate choice. The shared event is set first, exactly as today, and the new one after it, so existing observers run before anything new happens. A screen should normally pick one of the two sources for a given reaction. If it observes both and does the same work in each, it does that work twice, so the getter's comment says that the shared events still fire.

One limit is worth writing down. LiveData keeps only its latest value, so if two of these operations complete while a screen is inactive, the new event will deliver only the second result when the screen comes back. Two separate shared events could each hold one value in that situation. For picking a message after a user action this is acceptable, but it is a reason for a pure refresh to stay on the shared events, and I note it on the getter.

The new field follows the pattern of its neighbours: it is private, starts null, and is assigned in its getter through `createLiveData`. That helper is already used with a string, a list and a bean type, so it is probably generic and should accept the new type without changes elsewhere. Publication happens only in `onNext`, so a failed call produces no result object. Error handling stays with `ErrorSubscriber`, and no request body or server call is touched.

A test should stub each of the four server calls to return a known string, then check two things: that the shared event receives that string once, and that the new event receives one result with the matching operation and the same string. The payment and deletion cases should use equal strings, since that is where the present code is ambiguous. A null payload and a failing call complete the set, the first yielding a result with null data and the second yielding none.

@@ -59,6 +59,41 @@
     private SingleLiveEvent<String> postModifyGoodsNumSingleLiveEvent;
     private SingleLiveEvent<OrderDetailListBean> postorderDetailListSingleLiveEvent;
     private SingleLiveEvent<List<String>> uploadFilesBeanSingleLiveEvent=null;
+    private SingleLiveEvent<OrderActionResult> orderActionSingleLiveEvent;
+
+    /**
+     * The order operations whose results share an event with another operation.
+     */
+    public enum OrderAction {
+        CASH_PAY,
+        DELETE_ORDER,
+        DELETE_ORDER_DETAIL,
+        MODIFY_GOODS_NUM
+    }
+
+    /**
+     * One successful order operation together with the data the server returned for it.
+     */
+    public static final class OrderActionResult {
+        private final OrderAction action;
+        private final String data;
+
+        OrderActionResult(OrderAction action, String data) {
+            this.action = action;
+            this.data = data;
+        }
+
+        public OrderAction getAction() {
+            return action;
+        }
+
+        /**
+         * The same value the shared event receives, which may be null.
+         */
+        public String getData() {
+            return data;
+        }
+    }
 
 
 
@@ -126,6 +161,15 @@
 
     public SingleLiveEvent<String> getPostModifyGoodsNumSingleLiveEvent() {
         return postModifyGoodsNumSingleLiveEvent=createLiveData(postModifyGoodsNumSingleLiveEvent);
+    }
+
+    /**
+     * Tells cash payment, order deletion, order-detail deletion and quantity changes apart. The
+     * shared events still fire first for the same calls, so a screen should react to only one of
+     * the two. Only the latest result is kept for a screen that is not active.
+     */
+    public SingleLiveEvent<OrderActionResult> getOrderActionSingleLiveEvent() {
+        return orderActionSingleLiveEvent=createLiveData(orderActionSingleLiveEvent);
     }
 
     public SingleLiveEvent<OrderDetailListBean> getPostorderDetailListSingleLiveEvent() {
@@ -193,6 +237,9 @@
                     public void onNext(BaseResponse<String> response) {
                         // The result is delivered through the delete-online-order event
                         getPostDeleteOnLineOrderSingleLiveEvent().setValue(response.getData());
+                        // The order-action event tells it apart from an order deletion
+                        getOrderActionSingleLiveEvent().setValue(
+                                new OrderActionResult(OrderAction.CASH_PAY, response.getData()));
                     }
                 }));
     }
@@ -242,6 +289,8 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         getPostDeleteOnLineOrderSingleLiveEvent().setValue(response.getData());
+                        getOrderActionSingleLiveEvent().setValue(
+                                new OrderActionResult(OrderAction.DELETE_ORDER, response.getData()));
                     }
                 }));
     }
@@ -259,6 +308,9 @@
                     public void onNext(BaseResponse<String> response) {
                         // Shares the modify-goods-number event so observers refresh the same way
                         getPostModifyGoodsNumSingleLiveEvent().setValue(response.getData());
+                        // The order-action event tells it apart from a quantity change
+                        getOrderActionSingleLiveEvent().setValue(
+                                new OrderActionResult(OrderAction.DELETE_ORDER_DETAIL, response.getData()));
                     }
                 }));
     }
@@ -272,6 +324,8 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         getPostModifyGoodsNumSingleLiveEvent().setValue(response.getData());
+                        getOrderActionSingleLiveEvent().setValue(
+                                new OrderActionResult(OrderAction.MODIFY_GOODS_NUM, response.getData()));
                     }
                 }));
     }
